The choice of an allowed amount on the QR withdrawal and deposit start screen only works once a usable list has loaded. Tapping the amount field before then opens an empty picker that never fills. If a shorter or empty list arrives, the screen can crash, and a picker left open over a newer list can select a different amount from the one displayed. The picker should open only with amounts to offer, honour an early tap once they arrive, and always match the current list. When no amounts are available, the field should prompt for one.

The amount field and its picker both assume that a good list of allowed amounts is already in place. `showAmountPicker` reads `allowedAmountsLiveData.value ?: emptyList()` once, when the user taps, and the observer indexes every emitted list with `selectedAmountIndex`. Neither place considers that the list may still be on its way, may be empty, or may differ from the one used a moment ago.

The early tap is the easiest case to reach. With a null value, the picker is built from `emptyList()`, so the user gets a sheet with a title and no rows. The items are passed to `newInstance` at that point and nothing in this code updates them later, so the sheet stays empty even when the amounts arrive a second afterwards. The user has to close it and tap again.

The observer has a harder failure. It calls `amounts[selectedAmountIndex]` with no check on the size. Suppose the index is 2 and a new list holds 1000 and 2000. The valid positions are 0 and 1, so this throws an `IndexOutOfBoundsException` on the main thread. An empty list fails for every index. Whether the view model resets the index before it publishes a list has to be checked, but the fragment should not depend on that for its own label.

The third problem concerns money, so I care about it most. Take an open picker built from 1000, 2000 and 5000, and let a newer list of 500, 1000 and 2000 arrive underneath it. If the user taps 5000, the present listener writes 5000 into the label and calls `onAmountSelected(2)`. Position 2 of the new list is 2000, so if the view model resolves the index against its current list, as it probably does, the label and the selected amount disagree.

All three cases have one cause, which is that the picker and the label are not tied to the list they were built from. I therefore want one handler, `onAllowedAmountsChanged`, to run for every emission and bring both of them into line. The tap on the field gets its own handler, `onSelectAmountClicked`, which opens the picker only when there is something to show.

For the early tap I considered simply ignoring it or disabling the field. Ignoring it looks like a broken control, and disabling it needs an enabled state that the fragment would have to derive from loading and error conditions it does not own. Remembering the tap in a boolean is smaller and gives the user what they asked for. With a null value the tap sets `openPickerWhenAmountsArrive`, and the next non-empty list opens the picker.

A null value and an empty list need different treatment. Null means that nothing has been delivered yet, so a load is probably running or has failed, and the retry in `layoutErrorAmounts` already calls `getAllowedAmounts()` for the failure. An empty list means that an answer did arrive, so waiting alone may never end. In that case the tap also calls `getAllowedAmounts()`. The cost is that repeated taps on an empty list send repeated requests, which I accept because each one is a deliberate action by the user.

The remembered tap must not outlive the user's intention. If they switch the input option in `rbgAmountType` while waiting, a sheet appearing over the amount they are typing would be a nuisance, so that listener clears the flag before it informs the view model. `setupViews` clears it as well, so a tap made in an earlier view does not open a picker in a new one. Any emission also uses up the flag, including an empty one, so a much later list does not bring up a sheet unexpectedly.

For a picker that is already open, I considered keeping it and translating the chosen item into a position in the current list. That handles a value that has merely moved, but not one that is no longer allowed, and the user would still be looking at outdated rows. Replacing the sheet with one built from the new list is clearer. It requires finding the open sheet, so the picker is now shown under a tag and looked up in `parentFragmentManager` as a `DialogFragment`. A plain reference would need extra care to tell whether the user has already closed the sheet.

The replacement only happens when the lists differ, which is why `pickerAmounts` remembers what the sheet was built from. Otherwise a repeated emission of the same list would make the sheet close and reopen for no reason. If `Amount` does not define equality by content, equal values in new objects still cause a replacement, which is a flicker and not an error. The same comparison guards the selection listener. `dismiss()` goes through a fragment transaction, so a queued tap could still reach the old sheet, and that tap is now dropped. Closing the sheet sets `pickerAmounts` to null, which covers the case where an empty list closes it.

With the earlier example, the arrival of 500, 1000 and 2000 closes the sheet built from 1000, 2000 and 5000 and opens one with the new rows. The user can no longer pick 5000, and tapping 2000 passes index 2, which is where 2000 stands in the list on screen. The label receives the same item, so the text and the index describe one amount.

For an index past the end of a non-empty list, I fall back to the first amount and tell the view model through `onAmountSelected(0)`. With index 2 and a list of 1000 and 2000, the label shows 1000 and the view model is asked to select the same entry. Changing only the label, or showing a prompt, would leave the view model with its old choice while the screen says something else. One thing to check is that `onAmountSelected` does not overwrite a typed amount when the other input option is active. For an empty list there is nothing to select, so the label shows the existing `select_an_amount` text, which is already the picker's title.

The normal path keeps its behaviour. When a list is loaded and the index is valid, the label shows the entry at `selectedAmountIndex` as before, and a tap opens the picker with that same index preselected. The check that skips `onAmountSelected` when the value is already selected also stays. Calling `show` and `dismiss` from the observer is safe in terms of saved state, because `viewLifecycleOwner` only delivers values while the view is at least started.

Tests should use a view model whose list they control. A tap before any list must open nothing, and a following list of 1000 and 2000 must open one picker with two rows, while a switch of input option in between must leave it closed. A two-entry list with index 2 must show the first amount and call `onAmountSelected(0)`, and an empty list must show the prompt and close an open picker. Finally, a changed list under an open picker must leave exactly one picker holding the new rows, and an equal list must leave the existing picker alone.

@@ -7,7 +7,9 @@
  * creates an OCRA challenge, and a scanned ATM QR is validated. View-model LiveData and events
  * drive which screen opens, and withdraw or deposit results end on a success screen or an
  * information message. bindViewModel sets the flow type from the navigation args before it wires
- * the views and observers.
+ * the views and observers. The amount picker opens only with a non-empty list of allowed amounts.
+ * A tap made before the amounts arrive is remembered until they do, and a picker that is open when
+ * a different list arrives is replaced by one built from the new list.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.qr
 
@@ -36,6 +38,7 @@
 import android.os.Build
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +49,8 @@
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val AMOUNT_PICKER_TAG = "qr_amount_picker"
 
 class QRTransactionsStartFragment :
     CardlessBaseFragment<QRTransactionsStartViewModel, FragmentCardlessQrTransactionsStartBinding>() {
@@ -127,12 +132,47 @@
     private val args: QRTransactionsStartFragmentArgs by navArgs()
 
     /**
-     * Lists whatever allowed amounts the view model currently holds, or an empty list if none have
-     * loaded yet. Items the picker marks disabled are drawn at half opacity.
-     */
-    private fun showAmountPicker() {
+     * True while a tap on the amount field waits for allowed amounts. The next emitted list uses it
+     * up, whether or not that list has any entries.
+     */
+    private var openPickerWhenAmountsArrive = false
+
+    /**
+     * The amounts the open picker was built from, or null once the fragment has closed it. Indexes
+     * reported by the picker are positions in this list.
+     */
+    private var pickerAmounts: List<Amount>? = null
+
+    /**
+     * Opens the picker if there are amounts to offer. Otherwise the tap is remembered, and the
+     * picker opens as soon as a non-empty list arrives.
+     */
+    private fun onSelectAmountClicked() {
+        val amounts = vModel().allowedAmountsLiveData.value
+
+        if (!amounts.isNullOrEmpty()) {
+            showAmountPicker(amounts)
+            return
+        }
+
+        openPickerWhenAmountsArrive = true
+
+        // An empty list is an answer that has already arrived, so a new one has to be requested.
+        // With no list at all, the first load or its retry delivers the amounts.
+        if (amounts != null)
+            vModel().getAllowedAmounts()
+    }
+
+    /**
+     * Lists the given allowed amounts, replacing a picker that is still open. Items the picker marks
+     * disabled are drawn at half opacity.
+     */
+    private fun showAmountPicker(amounts: List<Amount>) {
+        closeAmountPicker()
+        pickerAmounts = amounts
+
         val amountPicker = BottomSheetPickerDialog.newInstance(
-            items = vModel().allowedAmountsLiveData.value ?: emptyList(),
+            items = amounts,
             itemInflater = { inflater, viewGroup ->
                 inflater.inflate(R.layout.item_bottom_sheet_amount, viewGroup, false)
             },
@@ -146,16 +186,66 @@
                 }
             },
             selectionListener = { index, item ->
-                showSelectedAmount(item)
-
-                if (vModel().selectedAmount != item.value)
-                    vModel().onAmountSelected(index)
+                // A queued tap can still reach a picker that is being closed for a newer list. Its
+                // index belongs to the old list, so the tap is dropped.
+                if (pickerAmounts == amounts) {
+                    showSelectedAmount(item)
+
+                    if (vModel().selectedAmount != item.value)
+                        vModel().onAmountSelected(index)
+                }
             },
             selectedIndex = vModel().selectedAmountIndex,
             title = localizedText(LocalizationR.string.select_an_amount)
         )
-        // Shown on the parent fragment manager with no tag.
-        amountPicker.show(parentFragmentManager, null)
+        // The tag lets findAmountPicker tell whether a picker is still open.
+        amountPicker.show(parentFragmentManager, AMOUNT_PICKER_TAG)
+    }
+
+    private fun findAmountPicker(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(AMOUNT_PICKER_TAG) as? DialogFragment
+
+    private fun closeAmountPicker() {
+        findAmountPicker()?.dismiss()
+        pickerAmounts = null
+    }
+
+    /**
+     * Brings the label and the picker into line with a newly emitted list. The label goes first,
+     * because it may correct the selected index that a reopened picker starts from.
+     */
+    private fun onAllowedAmountsChanged(amounts: List<Amount>) {
+        refreshSelectedAmount(amounts)
+        refreshAmountPicker(amounts)
+    }
+
+    private fun refreshSelectedAmount(amounts: List<Amount>) {
+        if (amounts.isEmpty()) {
+            binding.tvSelectedAmount.text = localizedText(LocalizationR.string.select_an_amount)
+            return
+        }
+
+        val selected = amounts.getOrNull(vModel().selectedAmountIndex)
+        if (selected != null) {
+            showSelectedAmount(selected)
+        } else {
+            // The index points past the end of a shorter list. The view model is told about the
+            // fallback too, so it doesn't keep an amount that the label no longer shows.
+            vModel().onAmountSelected(0)
+            showSelectedAmount(amounts.first())
+        }
+    }
+
+    private fun refreshAmountPicker(amounts: List<Amount>) {
+        val isAwaited = openPickerWhenAmountsArrive
+        // An equal list leaves the open picker alone, so it doesn't flicker on a repeated emission.
+        val isOutdated = findAmountPicker() != null && pickerAmounts != amounts
+        openPickerWhenAmountsArrive = false
+
+        when {
+            amounts.isEmpty() -> closeAmountPicker()
+            isAwaited || isOutdated -> showAmountPicker(amounts)
+        }
     }
 
     /**
@@ -193,7 +283,13 @@
                 // view model's state.
                 rbgAmountType.setDefaultSelectedItem(selectedAmountInputOptionIndex)
 
+                // A tap that was waiting in an earlier view must not open the picker in this one.
+                openPickerWhenAmountsArrive = false
+
                 rbgAmountType.setOnItemClickListener {
+                    // Changing the input option also gives up a picker that is still awaited, so it
+                    // doesn't open over an amount being typed.
+                    openPickerWhenAmountsArrive = false
                     onAmountInputOptionSelected(it)
                 }
 
@@ -202,7 +298,7 @@
                 edtAmount.setAmountChangeListener { amount, _ -> onAmountEntered(amount.toDouble()) }
 
                 btnContinue.click { startValidations() }
-                cvSelectAmount.click { showAmountPicker() }
+                cvSelectAmount.click { onSelectAmountClicked() }
 
                 //Error states
                 layoutErrorAccounts.ivTryAgain.click { getAccounts() }
@@ -239,9 +335,10 @@
 
                 // Each emission shows the entry at the view model's current selectedAmountIndex.
                 // For example, with amounts [1000, 2000, 5000] and index 1, the label shows 2000
-                // formatted with its currency.
+                // formatted with its currency. An index past the end falls back to the first
+                // amount, and an empty list shows a prompt instead.
                 allowedAmountsLiveData.observe { amounts ->
-                    showSelectedAmount(amounts[selectedAmountIndex])
+                    onAllowedAmountsChanged(amounts)
                 }
 
                 // The view model alone decides when Continue is enabled, and the fragment only
